A media request can say where playback starts, but not where it should stop. Anyone who wants to play only part of a source, such as a preview or a chapter, has to track the end point alongside the request. That end point then takes no part in equality or hashing, so two requests for different ranges of the same source look identical. Requests should be able to carry an optional end position that is checked against the start and included in comparisons. Existing requests without an end must behave and hash exactly as they do now.

Today the class stores a Uri, a canonicalized cache key, stream keys, subtitles and `startPositionUs`, and nothing else about the playback range. The class comment describes it as carrying "a start position" only. A caller who wants to stop early has to keep the end somewhere else. Because `equals` and `hashCode` only see the stored fields, two requests for [0, 5s] and [0, 10s] of the same Uri compare equal and share a hash. That breaks any map or cache keyed by the request. The program already keeps a `MediaRequest` in a field named `clipping` on the media item and folds its hash into the item's hash, so a range that is missing from the request is also missing from the item's identity.

I want an optional end position stored next to the start. It needs a sentinel that means "play to the end of the source". I'll use a public constant `END_OF_SOURCE` equal to `Long.MIN_VALUE`. That value can never be a sensible end position, and callers can name it when they build a request. A separate boolean flag would mean two fields that can disagree, so I prefer one long with a sentinel, just as `startPositionUs` is a plain long.

Other code probably calls the six-argument constructor, so its signature must stay. I'll keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `END_OF_SOURCE`. All the existing work stays in the new constructor: canonicalizing the cache key, the subtitle loop that casts each entry to `NullSentinel`, and storing the fields. Old callers therefore get the same assignments and the same `ClassCastException` for a bad subtitle list. The javadoc on the old constructor gains one sentence saying such a request plays to the end of the source.

The new constructor validates the one thing it introduces. A set end position before the start is rejected with an `IllegalArgumentException` that states both values. An end equal to the start is allowed, because that is an empty but well-formed range. The check comes before the fields are assigned, but the old path always passes the sentinel and never reaches the throw. I deliberately do not validate `startPositionUs` itself. Negative starts are accepted today, and rejecting them would change what existing callers see.

For convenience I add `hasEndPosition()` and `getDurationUs()`. The duration is `endPositionUs - startPositionUs` when an end is set, and `END_OF_SOURCE` otherwise, so callers don't have to repeat the sentinel test. For start 1,000,000 and end 5,000,000 it returns 4,000,000 and `hasEndPosition()` is true. For an old-style request it returns `Long.MIN_VALUE` and `hasEndPosition()` is false. With start 1,000,000 and end 500,000 the new constructor throws instead of producing a negative duration.

`equals` gains one more clause, `this.endPositionUs == localConfiguration.endPositionUs`. The existing structure stays, including the `this.uri.equals` dereference the comment warns about. Two requests that differ only in their end now compare unequal. Two old-style requests both hold the sentinel, so they compare exactly as before.

`hashCode` needs care, because the media item's hash depends on this one and I don't want every existing item hash to shift. The current return casts `(subtitles.hashCode() + hashCode3) * 31 * 31L + startPositionUs` to int. I'll compute that same long into a local. Only when an end is set do I multiply by 31 and add `endPositionUs` before the cast. A request with no end therefore hashes to exactly the same int as now. A request with an end hashes differently from its unclipped twin in the usual case. The comment above the return still holds about the low 32 bits, and I extend it to say why the unset case adds nothing.

The class comment also needs updating so it mentions the optional end position. The field is `public final long endPositionUs`, declared beside `startPositionUs`, in the file's existing style of public final fields with no getters for raw values.

Tests should pin down several things. The six-argument constructor yields `endPositionUs == END_OF_SOURCE`, and for identical inputs its hash equals what the old formula computed. Equal ranges compare equal, and requests differing only in the end do not. An end before the start throws while an end equal to the start does not. `getDurationUs` returns the difference, or the sentinel when no end is set.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of one media source: a Uri, an optional cache key, stream keys, subtitles
- * and a start position. The constructor checks the subtitle entries while copying them, and equals
- * and hashCode compare the stored fields.
+ * Immutable description of one media source: a Uri, an optional cache key, stream keys, subtitles,
+ * a start position and an optional end position. The constructor checks the subtitle entries while
+ * copying them, and equals and hashCode compare the stored fields.
  */
 package app.media;
 
@@ -21,6 +21,11 @@
     public final List streamKeys;
     public final ItemList subtitles;
     public final long startPositionUs;
+    /** Position at which playback stops, or END_OF_SOURCE to play to the end of the source. */
+    public final long endPositionUs;
+
+    /** Marks a request that has no end position and plays to the end of the source. */
+    public static final long END_OF_SOURCE = Long.MIN_VALUE;
 
     static {
         KeyList.of(0, 1, 2, 3, 4);
@@ -31,8 +36,20 @@
 
     /**
      * The drmConfiguration argument is not stored, and it takes no part in equals or hashCode.
+     * The request plays to the end of the source.
      */
     public MediaRequest(Uri uri, String str, support.CloseableUtils drmConfiguration, List list, ItemList immutableList, long j) {
+        this(uri, str, drmConfiguration, list, immutableList, j, END_OF_SOURCE);
+    }
+
+    /**
+     * Like the constructor above, but playback stops at endPositionUs. Pass END_OF_SOURCE to play to
+     * the end. A set end position must not lie before the start position.
+     */
+    public MediaRequest(Uri uri, String str, support.CloseableUtils drmConfiguration, List list, ItemList immutableList, long j, long endPositionUs) {
+        if (endPositionUs != END_OF_SOURCE && endPositionUs < j) {
+            throw new IllegalArgumentException("endPositionUs " + endPositionUs + " is before startPositionUs " + j);
+        }
         this.uri = uri;
         this.cacheKey = ActivityCallback.canonicalize(str);
         this.streamKeys = list;
@@ -46,6 +63,23 @@
         }
         builder.build();
         this.startPositionUs = j;
+        this.endPositionUs = endPositionUs;
+    }
+
+    /** Returns whether this request stops before the end of the source. */
+    public final boolean hasEndPosition() {
+        return this.endPositionUs != END_OF_SOURCE;
+    }
+
+    /**
+     * Returns the length of the requested range, or END_OF_SOURCE if the request has no end
+     * position.
+     */
+    public final long getDurationUs() {
+        if (this.endPositionUs == END_OF_SOURCE) {
+            return END_OF_SOURCE;
+        }
+        return this.endPositionUs - this.startPositionUs;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +88,7 @@
                 MediaRequest localConfiguration = (MediaRequest) obj;
                 // uri is dereferenced, so two requests can only be compared when this one has a
                 // non-null uri.
-                if (this.uri.equals(localConfiguration.uri) && Objects.equals(this.cacheKey, localConfiguration.cacheKey) && Objects.equals(null, null) && this.streamKeys.equals(localConfiguration.streamKeys) && this.subtitles.equals(localConfiguration.subtitles) && this.startPositionUs == localConfiguration.startPositionUs) {
+                if (this.uri.equals(localConfiguration.uri) && Objects.equals(this.cacheKey, localConfiguration.cacheKey) && Objects.equals(null, null) && this.streamKeys.equals(localConfiguration.streamKeys) && this.subtitles.equals(localConfiguration.subtitles) && this.startPositionUs == localConfiguration.startPositionUs && this.endPositionUs == localConfiguration.endPositionUs) {
                     return true;
                 }
                 return false;
@@ -71,7 +105,12 @@
         // the usual 31-per-field spacing for slots that contribute nothing.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 29791;
         int hashCode3 = (this.streamKeys.hashCode() + hashCode2) * 961;
-        // The sum is formed as a long and then cast to int, so only the low 32 bits remain.
-        return (int) ((this.subtitles.hashCode() + hashCode3) * 31 * 31L + this.startPositionUs);
+        // The sum is formed as a long and then cast to int, so only the low 32 bits remain. An
+        // unset end position adds nothing, so requests without one hash as before.
+        long result = (this.subtitles.hashCode() + hashCode3) * 31 * 31L + this.startPositionUs;
+        if (this.endPositionUs != END_OF_SOURCE) {
+            result = result * 31 + this.endPositionUs;
+        }
+        return (int) result;
     }
 }
